Feedback that goes out as a multipart upload can only carry text. Every value in the parameter map is turned into a string, so a picture handed over as a file arrives at the server as a path on the user's phone, and several pictures under one field collapse into a single bracketed string. We want a way to turn a parameter map into multipart form fields that sends real file content with its file name and content type, allows several values under one field name, and leaves out absent values. The existing text-only conversion must keep behaving exactly as it does.

The conversion for multipart upload walks the keys of a `Map<String, Object>` and stores `RequestBody.create(null, params.get(key).toString())` for each one. That suits strings and numbers. The parameter type is `Object`, though, so nothing stops a caller from putting a `File` in the map, and nothing tells the caller that the result is not an upload of that file.

Take a map with `type` set to 1 and `pic` set to `new File("/sdcard/DCIM/a.JPG")`. Under the present lines `type` becomes a body holding "1", which is right. `pic` becomes a body holding the text "/sdcard/DCIM/a.JPG", because that is what `File.toString()` returns. The server receives a path that means nothing outside the phone, and no error is raised on the way.

A list fares no better. If `pic` holds a list of `/sdcard/a.png` and `/sdcard/b.png`, its `toString()` gives "[/sdcard/a.png, /sdcard/b.png]", and that one string is sent. The return type makes this worse than a missing branch: a `Map<String, RequestBody>` holds one body per key, so two pictures under the same field name cannot be expressed in it at all.

The tempting small fix is an `instanceof File` check inside `toRequestBodies`. I decide against it for two reasons. A `RequestBody` carries a content type but no file name, and servers commonly use the file name to tell an uploaded file from a plain field. The only way to fit a name into that map is to smuggle it into the key with hand-written quotes, which ties this class to how some other layer builds its headers. The second reason is the one-body-per-key limit I have just described.

OkHttp already has the right unit for this: `MultipartBody.Part`, which bundles the field name, an optional file name and the body. `MultipartBody.Part.createFormData` builds the content disposition header itself, quoting included. So I want a sibling method, `toMultipartParts`, that takes the same kind of map and returns a `List<MultipartBody.Part>`. A list allows repeated names, which is what several pictures under one field need.

`toRequestBodies` keeps its signature and its code. The feedback repository passes it the map from `commonParams`, and that call should get exactly what it gets now, including the exception on a null value. I only extend the comment inside its loop, so that the next person who reaches for it with a file learns there that it sends the path, and which method to use instead.

The new method goes over the entries and hands each one to a private `addParts`, which chooses by value. A collection is walked and each element goes through the same function under the same name, so a list mixing files and text works with no special case. A `File` becomes a file part. Anything else goes through the two-argument `createFormData` with `value.toString()`, so text values are rendered the same way as in the older conversion: 1 is still "1".

Null needs a decision. The maps built for a submission probably hold null for optional fields such as a missing contact, and the older conversion throws on them. For a method that produces a list of parts, the natural reading of an absent value is an absent part, so `addParts` returns without adding anything. That also covers a null inside a collection. An empty collection yields no part either, which is what "no pictures chosen" should mean. I would rather omit the field than send the word "null" as if the user had typed it.

Each file part needs a content type. I could keep a small table of image extensions in this class, but Android already has `MimeTypeMap`, which knows far more of them. I take the text after the last dot of the file name and look that up. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and can return an empty string for names with spaces or Chinese characters, both of which are ordinary in picture names.

Case matters in that lookup. Cameras often write `.JPG`, and the platform map is keyed by lower-case extensions, so I lower the extension first. I do it with `Locale.US`, because under a Turkish default locale `GIF` would lower to a string with a dotless i and miss. When there is no dot, or the platform does not know the extension, the type falls back to `application/octet-stream`, kept in a constant with a comment on when it applies.

With the new lines, the first example gives two parts: `type` with the text "1", and `pic` with file name `a.JPG`, type `image/jpeg` and the bytes of the file as its body. The second gives two parts, both named `pic`, with file names `a.png` and `b.png` and type `image/png`. A file simply called `log` goes out under that name as `application/octet-stream`. Only the last path segment is sent, since `getName()` drops the directories.

I do not check whether the file exists. The body reads the file when the request is written, so a picture deleted in the meantime should surface as an I/O failure of the call, where the network code probably deals with failures already. Checking earlier would only narrow the window, and quietly dropping a picture the user chose would be worse than failing. File names with non-ASCII characters do deserve a check against the OkHttp version in use, because releases may differ in how strictly they treat header values.

The signing is not affected. `sign` hashes the key, method, nonce and timestamp joined with colons, so neither the number of parts nor their content enters the signature. The order of the parts follows the iteration order of the map passed in, while the elements of a list keep their own order under the shared name. That is the order a user would care about for pictures.

Tests should pin down the part count and headers for a `File`, for a list of two files, and for a list mixing a file and a string. They should cover an upper-case extension, a name without a dot, a null value, a null inside a list and an empty list. A check that `toRequestBodies` still sends text and still throws on null guards the promise to existing callers. Because `MimeTypeMap` is a platform class, the type lookups need an instrumented test or a runner that supplies the Android framework. Moving the upload code over to the new method is a separate step for whoever owns that request.

@@ -2,25 +2,37 @@
  * Builds the maps and headers sent with feedback requests, reading login state from FeedbackStore.
  * commonParams gives each request a fresh map of app, device and user fields. For a doctor login
  * proof with an app uid and sign key, it also adds a timestamp, a 32-character nonce and an MD5
- * signature from sign. buildFeedbackParams gathers the submission fields, and toRequestBodies
- * converts a map for multipart upload.
+ * signature from sign. buildFeedbackParams gathers the submission fields. toRequestBodies converts
+ * a map of text fields for multipart upload, and toMultipartParts does the same for a map that may
+ * also hold files or collections.
  */
 package cn.sylatec.library.feedback.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.sylatec.library.feedback.FeedbackStore;
 import cn.sylatec.library.feedback.model.FBLoginProofForDoctor;
 import cn.sylatec.library.device.AppInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RequestParams {
+    // Content type of a file whose extension is missing or unknown to the platform.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * 授权
      * @return 授权 head
@@ -130,10 +142,24 @@
         Map<String, RequestBody> paramsWithBody = new HashMap<>();
         for (String key : params.keySet()) {
             // Each value is sent as its toString() text with no media type, so every value must be
-            // non-null.
+            // non-null. A File would go out as its path and a collection as one bracketed string;
+            // use toMultipartParts for those.
             paramsWithBody.put(key, RequestBody.create(null, params.get(key).toString()));
         }
         return paramsWithBody;
+    }
+
+    /**
+     * map(String, Object) -> list(MultipartBody.Part), 支持文件上传
+     * @param params map(String, Object), 值可以是文本, File, 或由它们组成的集合
+     * @return list(MultipartBody.Part), 空值不生成 part, 集合的每个元素各生成一个同名 part
+     */
+    public static List<MultipartBody.Part> toMultipartParts(Map<String, Object> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParts(parts, entry.getKey(), entry.getValue());
+        }
+        return parts;
     }
 
     /**
@@ -148,4 +174,51 @@
 
         return Md5Utils.md5(sb.toString());
     }
+
+    /**
+     * 将一个参数值转换为 part 并加入列表
+     */
+    private static void addParts(List<MultipartBody.Part> parts, String name, Object value) {
+        // An absent value leaves its field out of the form.
+        if (null == value) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            // Every element becomes a part of its own under the same field name, in the order of
+            // the collection.
+            for (Object item : (Collection<?>) value) {
+                addParts(parts, name, item);
+            }
+        } else if (value instanceof File) {
+            parts.add(filePart(name, (File) value));
+        } else {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        }
+    }
+
+    /**
+     * 构造文件 part
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        // Only the last path segment is sent as the file name; the content is read when the
+        // request is written.
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
+    /**
+     * 根据文件扩展名获取 MediaType
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The platform map is keyed by lower-case extensions, so "JPG" is looked up as "jpg".
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type);
+    }
 }
